When the base pack screen loads, the language zone spinner is preselected from AppConfig.stateCounter2, but the fragment never learns which zone that is. Its zone id and name keep whatever they held before, so the scheme grid and the check that skips the regional pack list can work from a different zone than the one shown. The zone id and name should always match the zone on screen. Two related problems in the same code should go too. A null zone list crashes instead of showing the "not available" message. A missing offer detail shows an empty message instead of a readable one.

After a successful load, showSubscriberDetails does three things in order. It fills the language zone spinner, builds the scheme grid and applies the offer package detail. For the zones it walks languageZones looking for an id equal to AppConfig.stateCounter2 and sets an ArrayAdapter on langZoneSpinner. It calls setSelection(selectedIndex, false) and only then attaches a LanguageZoneSelectListener. The ordering is deliberate: the listener should not react to the initial selection. But the listener is also the only code that copies a zone into owner.langZoneId and owner.langZoneName. Because the initial selection is meant to bypass it, nothing records the preselected zone.

That gap matters right away, because the rest of the method reads owner.langZoneId. The SchemePackAdapter is built with it, and the offer branch compares it with 11 to decide whether to skip RegionalPackListTask. On the success path the method itself never writes a zone's id into langZoneId. Both of those decisions therefore run on whatever value the fragment held before the task started, not on the zone the user is looking at.

Take a concrete case. AppConfig.stateCounter2 is 11 and the zones come back with ids 4 and 11 at positions 0 and 1. Today selectedIndex becomes 1 and the spinner shows zone 11. If the fragment's langZoneId was still 0, the adapter gets 0 and the test langZoneId == 11 fails. When schemeId is not 72 and rechargeOfferType is not "L", a RegionalPackListTask starts for a zone that should have skipped it. After the fix, langZoneId is 11 and langZoneName is that zone's name before the grid is built. The adapter gets 11, and the skip branch runs: it hides the progress box, enables the main block and hides the zonal regional layout.

A second case: stateCounter2 is 7 with the same two zones. No id matches, so selectedIndex stays 0 and the spinner shows zone 4. Today langZoneId is again left stale. After the fix it becomes 4, which matches the spinner.

I could attach the listener before calling setSelection and let it record the zone. But the listener does much more than that. It resets the zonal selection and pack counts, clears selectedIds and schemes, disables the main block and starts a BasePackListTask. Firing it during setup would empty the scheme list this method is about to show and send a second request. Calling its callback by hand has the same side effects. So the task records the zone itself, reading getId and getName from the chosen LanguageZone the same way the listener does. The listener stays attached after setSelection, as before.

The zone handling is also the most tangled part of showSubscriberDetails, so I am moving it into its own method, bindLanguageZones. A small findPreselectedZoneIndex holds the search. showSubscriberDetails still assigns languageZones, owner.schemes and the local detail, then calls bindLanguageZones before the scheme block. That order is what guarantees the grid and the offer check see the recorded zone id. The scheme and offer blocks stay where they are, because their logic does not change.

The search keeps its exact semantics: equality against AppConfig.stateCounter2, default 0 when nothing matches, and the last match winning when several do. I keep the comment that spells this out and move it onto the new method. I do not turn the loop into an early break, because the screen should not start preselecting a different zone when ids repeat.

While moving the guard I am fixing its order. Today it reads this.languageZones.size() > 0 && this.languageZones != null. A null list throws a NullPointerException on size() before the null check can help, and that exception escapes onPostExecute. The new guard checks null first. A null list then takes the same branch as an empty one: langZoneId becomes 0, "Language zone is not availabe." is shown and the progress box is hidden. That message text stays as it is.

The third problem is the branch for a missing offer detail. It calls showMessage(this.errorMessage). That branch is only reached when failed is false, and errorMessage is only written in the two catch blocks that also set failed. So on that path errorMessage is always null, and the user gets an empty or null message. I am adding a constant with a plain sentence, "Offer package detail is not available.", worded like the existing zone message, and passing it instead. Everything else in that branch stays: it clears langZoneId, hides the progress box and hides the zonal regional layout. Clearing langZoneId there now clears the freshly recorded zone, which is consistent with how the branch treated the id before.

Some comments become false and need mending. The one before the SchemePackAdapter says the adapter gets langZoneId "as it stands after the zone branch above". It now gets the preselected zone's id, or 0 when no zones came back. The class header should say the preselected zone is also recorded as the fragment's current zone. The onPreExecute comment says the progress box is hidden by most branches of showSubscriberDetails. Some of those branches now live in bindLanguageZones, so it should name that too.

Edge cases. With an empty or null zone list, langZoneId is 0 as before, so the adapter and the regional check behave exactly as they do today. With exactly one zone, index 0 is recorded whether or not it matches stateCounter2, because the spinner shows it either way. When the request fails, neither the zone nor the grid is touched, since the failed branch runs before any of this. The shared static schemeId is not involved, and its fallback to the first scheme stays as it is.

langZoneName becomes meaningful right after load. Before, it stayed empty or stale until the user changed the spinner. Other screens that read it probably expect it to describe the zone on display, and this matches what the listener already does after a manual change. Nothing outside this class calls the moved code, because the new methods are private. The languageZones field keeps its package visibility and content, so the listener's lookups by position still work.

A test should pin down a few things. After a successful load with a matching zone, owner.langZoneId and owner.langZoneName equal that zone's values and the spinner shows the same position. With no match they equal the first zone's values. With a null or empty zone list, langZoneId is 0 and the zone message appears with no exception. A preselected zone id of 11 skips RegionalPackListTask, and a missing offer detail shows "Offer package detail is not available." rather than a null message. It would also be worth asserting that the listener's reset logic does not run during setup, for example that schemes still holds the loaded list after the task finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads the subscriber's common details in one request and uses them to build the base pack
  * screen: the language zone spinner, the scheme grid and the offer package detail. It preselects
- * the zone whose id equals AppConfig.stateCounter2, and defaults the shared schemeId to the first
- * scheme when none is set. It then follows the same offer-detail branch as OfferPackageDetailTask,
- * chaining RegionalPackListTask when the zone, scheme and offer type allow it. The spinner
- * listener is attached only after the initial selection is set.
+ * the zone whose id equals AppConfig.stateCounter2 and records that zone as the fragment's
+ * current zone, and defaults the shared schemeId to the first scheme when none is set. It then
+ * follows the same offer-detail branch as OfferPackageDetailTask, chaining RegionalPackListTask
+ * when the zone, scheme and offer type allow it. The spinner listener is attached only after the
+ * initial selection is set.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -34,6 +35,7 @@
    private boolean failed;
    private GetSubscribersCommonDetailResult result;
    private String errorMessage;
+   private static final String MISSING_OFFER_DETAIL_MESSAGE = "Offer package detail is not available.";
 
    SubscriberDetailsTask(ModifyBasePackFragment owner) {
       this.owner = owner;
@@ -64,33 +66,12 @@
             this.owner.navActivity.showMessage(this.errorMessage);
             this.owner.loadProgressBox.setVisibility(View.GONE);
          } else if(result != null) {
-            // selectedIndex stays 0 when no zone id matches, so the first zone is preselected. If
-            // several match, the last one wins.
-            int selectedIndex = 0;
             this.languageZones = result.getLanguageZones();
             this.owner.schemes = result.getSchemes();
             OfferPackageDetail detail = result.getOfferPackageDetail();
-            if(this.languageZones.size() > 0 && this.languageZones != null) {
-
-               // preselect the configured language zone
-               for(int index = 0; index < this.languageZones.size(); ++index) {
-                  if(AppConfig.stateCounter2 == this.languageZones.get(index).getId()) {
-                     selectedIndex = index;
-                  }
-               }
-
-               ArrayAdapter adapter = new ArrayAdapter(this.owner.navActivity, R.layout.simple_spinner_item_smaller, this.languageZones);
-               adapter.setDropDownViewResource(R.layout.twoline_spinner_item_smaller);
-               this.owner.langZoneSpinner.setAdapter(adapter);
-               // Passing false selects without animation, and the listener is set only after this
-               // call.
-               this.owner.langZoneSpinner.setSelection(selectedIndex, false);
-               this.owner.langZoneSpinner.setOnItemSelectedListener(new LanguageZoneSelectListener(this));
-            } else {
-               this.owner.langZoneId = 0;
-               this.owner.navActivity.showMessage("Language zone is not availabe.");
-               this.owner.loadProgressBox.setVisibility(View.GONE);
-            }
+            // The zone is bound first, so the scheme grid and the offer branch below see the
+            // preselected zone's id.
+            this.bindLanguageZones();
 
             if(this.owner.schemes != null && this.owner.schemes.size() > 0) {
                // schemeId is static and keeps its value across fragment instances, so an earlier
@@ -105,7 +86,7 @@
 
                this.owner.zonalSelection = Integer.valueOf(0);
                this.owner.optionalFlag = "R";
-               // The adapter receives langZoneId as it stands after the zone branch above, which
+               // The adapter receives the id of the zone preselected by bindLanguageZones, which
                // is 0 when no zones were returned.
                this.owner.packAdapter = new SchemePackAdapter(this.owner.getActivity(), this.owner.schemes, this.owner.langZoneId);
                this.owner.packGrid.setAdapter(this.owner.packAdapter);
@@ -136,13 +117,54 @@
                // A missing offer detail clears langZoneId and hides the regional layout, even when
                // zones and schemes were set up above.
                this.owner.langZoneId = 0;
-               this.owner.navActivity.showMessage(this.errorMessage);
+               // errorMessage is only set on failure, which never reaches this branch.
+               this.owner.navActivity.showMessage(MISSING_OFFER_DETAIL_MESSAGE);
                this.owner.loadProgressBox.setVisibility(View.GONE);
                this.owner.zonalRegionalLayout.setVisibility(View.GONE);
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the spinner position of the zone whose id equals AppConfig.stateCounter2. The
+    * position stays 0 when no zone id matches, so the first zone is preselected. If several
+    * match, the last one wins.
+    */
+   private int findPreselectedZoneIndex() {
+      int selectedIndex = 0;
+
+      for(int index = 0; index < this.languageZones.size(); ++index) {
+         if(AppConfig.stateCounter2 == this.languageZones.get(index).getId()) {
+            selectedIndex = index;
+         }
+      }
+
+      return selectedIndex;
+   }
+
+   private void bindLanguageZones() {
+      if(this.languageZones != null && this.languageZones.size() > 0) {
+         int selectedIndex = this.findPreselectedZoneIndex();
+         LanguageZone selectedZone = this.languageZones.get(selectedIndex);
+         // The listener is not meant to run for this initial selection, so the preselected zone
+         // is recorded here the same way LanguageZoneSelectListener records a picked zone.
+         this.owner.langZoneId = selectedZone.getId();
+         this.owner.langZoneName = selectedZone.getName();
+
+         ArrayAdapter adapter = new ArrayAdapter(this.owner.navActivity, R.layout.simple_spinner_item_smaller, this.languageZones);
+         adapter.setDropDownViewResource(R.layout.twoline_spinner_item_smaller);
+         this.owner.langZoneSpinner.setAdapter(adapter);
+         // Passing false selects without animation, and the listener is set only after this
+         // call.
+         this.owner.langZoneSpinner.setSelection(selectedIndex, false);
+         this.owner.langZoneSpinner.setOnItemSelectedListener(new LanguageZoneSelectListener(this));
+      } else {
+         this.owner.langZoneId = 0;
+         this.owner.navActivity.showMessage("Language zone is not availabe.");
+         this.owner.loadProgressBox.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -158,8 +180,8 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
-      // Hidden by most branches of showSubscriberDetails or, on the regional path, by
-      // RegionalPackListTask.
+      // Hidden by most branches of showSubscriberDetails and bindLanguageZones or, on the
+      // regional path, by RegionalPackListTask.
       this.owner.loadProgressBox.setVisibility(View.VISIBLE);
    }
 }
